The start-up tests cover the agreement download only when the request either succeeds or cannot connect at all. Nothing checks what a consenting user sees when the server accepts the request and then drops the connection. Nothing pins down that, before the user has answered the consent summary or after refusing it, the app makes no request, signs nobody in and starts no ads. The success case also does not check that a single start makes only one request. These guarantees need their own cases so that a regression in start-up order or in the fallback is caught.

Before every test, `noServer` points the HTTP proxy at a port that was just closed, so each agreement fetch fails at connect time. `consentingUserSeesTheBundledAgreementWhenTheServerCannotBeReached` relies on this. It expects the text in `main.lemon.tv_content` to equal `LemonManage.getString` of the `UserProtocol.txt` asset. `consentingUserSeesTheServersAgreement` enqueues a single `MockResponse`, starts the server, repoints the proxy and checks the text and the request line. Only those two network outcomes exist today: refused, or a clean 200.

The first gap is the kind of failure. A refused connection fails inside the HTTP client before any bytes go out. A server that reads the request and then closes the socket fails later, while the response is being read. That is a different path through the client and probably a different exception. The bundled text should appear in both cases. At present the second case could show an empty dialog or something half-read, and no test would notice.

The second gap is consent. `firstRunAsksForConsentAndAgreeingSignsIn` checks what happens after the agree button. `disagreeingStoresRefusalAndFinishesMain` checks the stored `false` and `isFinishing`. Neither looks at what happens while the summary is open, or after a refusal. A start-up that fetched the agreement, signed in or asked for a banner before consent would pass every current test. The same is true on the consenting side. `titleStartSignsInFirstThenOpensTheBoardAndTheAds` asserts `assertNotNull(Main.loginAccount)` after the first tap, but never asserts that the account was null before it. It asserts `assertTrue(main.ggChecked)` after the second tap, but never that it was false after the first. So "signs in first" and "then the ads" are claimed in the test name but not enforced.

I want one way to stand up a server for these cases, not a copy of the enqueue/start/proxy sequence in each test. Enqueueing is fragile for the drop case. After an "unexpected end of stream" the client probably retries once on a fresh connection. The default queue dispatcher blocks when the queue is empty, so the retry would wait on the server instead of failing. The fetch would then never complete, and `agreementShown` would give up after its 250 polls of 20 ms and return the empty text. For that reason the helper installs a `Dispatcher` that answers every request with the same response.

The helper also overrides `peek`. The mock server asks `peek` for the socket policy when a connection opens, and the base class reports a keep-open response there. Returning the real response keeps the connection-level and request-level views consistent. Reusing one `MockResponse` for several requests is safe because the server copies its body buffer on each write.

For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. With after-request, the server reads and records the request line before closing, so the test can prove a real fetch was attempted. That rules out the bundled text coming from a skipped fetch. It would also only repeat the closed-port case. I check the request line with `endsWith("/Protocolfreecell.txt HTTP/1.1")`, which ties the request to the agreement file without restating the full URL. I check the count with `getRequestCount() >= 1`, not `== 1`, because the client's retry may well add a second request and the test should not depend on that detail.

For the negative cases I need a wait, since "nothing was requested" can only be asserted after giving a request time to happen. The helper I add sleeps 20 ms and idles the main looper 50 times, about a second in all, the same pattern `agreementShown` uses. On the server-success path it also lets me assert `assertEquals(1, server.getRequestCount())` after the text has arrived. That catches a start-up that fetches the agreement twice.

The first-run case serves a valid agreement so that any request would succeed and be counted. It starts `Main` with no stored consent, checks the summary is showing, waits, and then expects four things: zero requests, a null `Main.loginAccount`, `MMUApplication.mediationReady` false and `main.ggChecked` false. `noServer` already clears both static flags before each test, so a false or null here comes from this run, not from a leak.

The refusal case clicks `tv_cancle` and then starts `Main` a second time. A stored `false` under "ysxy" is not consent, so I expect the summary again with the same title string the first-run test checks, "用户协议和隐私政策概要". After the wait I expect zero requests across both starts, no account, no SDK and no banner.

On the consenting side I sharpen existing tests instead of adding parallel ones. In the closed-port test, after the bundled text is shown, I assert that no account is set and `ggChecked` is false, since showing the agreement is not signing in. In the title test I add `assertNull(Main.loginAccount)` before the first tap and `assertFalse(main.ggChecked)` after it. The comment there changes to say that no banner is asked for on the first tap either. `splashWithoutConsentOpensMainAtOnce` gains `assertNull(Main.loginAccount)` next to its `mediationReady` check, so the splash path is held to the same rule.

Here is what changes for the cases. With the closed port, start-up today yields the asset text in a showing dialog and nothing else is checked. With the sharpened test it yields the asset text, a null account and `ggChecked` false. With a server that drops after reading, no test exists today. The new one expects at least one recorded request ending in `/Protocolfreecell.txt HTTP/1.1` and the asset text in the dialog. On the success path today, one taken request proves a fetch happened. Afterwards, the count must still be exactly 1 about a second after the text arrived.

`consentingUserSeesTheServersAgreement` keeps its two existing assertions word for word and only switches to the shared helper. The request line assertion still holds because the dispatcher records requests just as the queue did. The `@After` clearing of the proxy properties already covers the new tests. The file header describes what the suite drives and what the helpers do, so it needs to mention the silence before consent, the dropped connection, the serving helper and the settling wait. The imports need `Dispatcher`, `RecordedRequest` and `SocketPolicy` from the mock server package.

One edge case is whether the client surfaces the dropped read as a failure at all, rather than as an empty successful body. If it surfaced as an empty body, the app might show nothing, and the new test would catch exactly that. The other is timing. One second of settling is far shorter than the five-second ceiling of `agreementShown`, but a request to a local server is made in well under that. A fetch started at launch would be recorded long before the zero-count assertions run.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive the app's start-up: the consent summary on first run, the agreement
- * text fetched over HTTP or read from a bundled asset, game-center sign-in before the board opens,
- * the splash screen starting the ad SDK, replaying a numbered deal, and settings that are saved
- * and then drawn. Before each test, the static sign-in and mediation flags are cleared and the
- * HTTP proxy points at a port that was just closed, so any fetch fails unless a test repoints the
- * proxy at a MockWebServer. The helpers read the preferences named by Main.packageName, build Main
- * through setup, tap the panel at a fraction of the screen size, and poll until the agreement text
- * arrives.
+ * Robolectric tests that drive the app's start-up: the consent summary on first run, which reaches
+ * no server, signs nobody in and starts no ads until it is answered, the agreement text fetched
+ * over HTTP or read from a bundled asset when the proxy's port is closed or the server drops the
+ * connection, game-center sign-in before the board opens, the splash screen starting the ad SDK,
+ * replaying a numbered deal, and settings that are saved and then drawn. Before each test, the
+ * static sign-in and mediation flags are cleared and the HTTP proxy points at a port that was just
+ * closed, so any fetch fails unless a test repoints the proxy at a MockWebServer. The helpers read
+ * the preferences named by Main.packageName, build Main through setup, tap the panel at a fraction
+ * of the screen size, poll until the agreement text arrives, point the proxy at a MockWebServer
+ * that answers every request alike, and wait about a second for anything that should not happen.
  */
 package com.lemon.freecall.king;
 
@@ -42,8 +44,11 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +115,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main.lemon.tv_content.getText().toString();
+    }
+
+    /**
+     * Starts the server with every request answered by the same response and points the proxy at
+     * it. A queue would leave a retried request waiting on an empty queue, so the fetch would
+     * neither succeed nor fail.
+     */
+    static void serve(MockWebServer server, MockResponse response) throws IOException {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+
+            // The server asks peek for the socket policy when a connection opens, so it reports
+            // the same response that dispatch gives.
+            @Override
+            public MockResponse peek() {
+                return response;
+            }
+        });
+        server.start();
+        proxy(server.getPort());
+    }
+
+    /** Sleeps and idles 50 times, 20 ms apart, so that a request started at launch has reached the server. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -129,12 +165,50 @@
     }
 
     @Test
+    public void firstRunReachesNoServerBeforeTheUserAnswers() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server would answer, so any request made while the summary is open is counted.
+            serve(server, new MockResponse().setBody("服务器上的协议"));
+            Main main = start();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            settle();
+            // While the summary waits for an answer, nothing is fetched, nobody is signed in and
+            // the ad SDK stays off.
+            assertEquals(0, server.getRequestCount());
+            assertNull(Main.loginAccount);
+            assertFalse(MMUApplication.mediationReady);
+            assertFalse(main.ggChecked);
+        }
+    }
+
+    @Test
     public void disagreeingStoresRefusalAndFinishesMain() {
         Main main = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         // The default of true here means false can only come from a stored refusal.
         assertFalse(prefs().getBoolean("ysxy", true));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedUserIsAskedAgainAndNothingIsFetched() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            serve(server, new MockResponse().setBody("服务器上的协议"));
+            start();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+            // A stored refusal is not consent, so the next start shows the summary again instead
+            // of the agreement.
+            Main again = start();
+            Dialog summary = ShadowDialog.getLatestDialog();
+            assertTrue(summary.isShowing());
+            assertEquals("用户协议和隐私政策概要", ((TextView) summary.findViewById(R.id.tv_title)).getText().toString());
+            settle();
+            // Across both starts the server saw nothing, and no sign-in or ad SDK was started.
+            assertEquals(0, server.getRequestCount());
+            assertNull(Main.loginAccount);
+            assertFalse(MMUApplication.mediationReady);
+            assertFalse(again.ggChecked);
+        }
     }
 
     @Test
@@ -170,19 +244,41 @@
         // The proxy still points at the closed port, so the fetch fails and the text must equal
         // the UserProtocol.txt asset.
         assertEquals(LemonManage.getString(main.getAssets().open("UserProtocol.txt")), agreementShown(main));
+        // Showing the agreement is not signing in: the account and the banner wait for the title's
+        // tap.
+        assertNull(Main.loginAccount);
+        assertFalse(main.ggChecked);
     }
 
     @Test
     public void consentingUserSeesTheServersAgreement() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("服务器上的协议"));
-            server.start();
-            proxy(server.getPort());
+            serve(server, new MockResponse().setBody("服务器上的协议"));
             prefs().edit().putBoolean("ysxy", true).commit();
             Main main = start();
             assertEquals("服务器上的协议", agreementShown(main));
             // The request line holds the absolute URL because the request went through the proxy.
             assertEquals("GET http://www.publisher.example/update/Protocolm/Protocolfreecell.txt HTTP/1.1", server.takeRequest().getRequestLine());
+            // One start makes one request; waiting a little longer shows that no second one follows.
+            settle();
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void consentingUserSeesTheBundledAgreementWhenTheServerDropsTheConnection() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Unlike the closed port, the connection is accepted and the request read before the
+            // socket is closed, so the failure comes while reading the response, not while
+            // connecting.
+            serve(server, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+            prefs().edit().putBoolean("ysxy", true).commit();
+            Main main = start();
+            assertEquals(LemonManage.getString(main.getAssets().open("UserProtocol.txt")), agreementShown(main));
+            // The agreement was really asked for, so the text above is a fallback and not a skipped
+            // fetch; a retry on a fresh connection may add a second request.
+            assertTrue(server.getRequestCount() >= 1);
+            assertTrue(server.takeRequest().getRequestLine().endsWith("/Protocolfreecell.txt HTTP/1.1"));
         }
     }
 
@@ -191,12 +287,16 @@
         prefs().edit().putBoolean("ysxy", true).putInt("FirstYear", 2020).putInt("FirstMonth", 1).putInt("FirstDay", 1)
                 .putInt("iBgIndex", 5).commit();
         Main main = start();
+        // Starting alone signs nobody in; sign-in waits for the first tap.
+        assertNull(Main.loginAccount);
         // With no account yet, the first tap at the centre, three quarters of the way down, only
-        // signs in: the background index stays at -1 and retry stays hidden.
+        // signs in: the background index stays at -1, retry stays hidden and no banner is asked
+        // for.
         touch(main, 0.5f, 0.75f);
         assertNotNull(Main.loginAccount);
         assertEquals(-1, main.lemon.iBgIndex);
         assertEquals(View.INVISIBLE, main.retryButton.getVisibility());
+        assertFalse(main.ggChecked);
 
         // The second tap opens the board and restores the stored background index of 5.
         touch(main, 0.5f, 0.75f);
@@ -226,6 +326,8 @@
     public void splashWithoutConsentOpensMainAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(MMUApplication.mediationReady);
+        // Without consent the splash signs nobody in either.
+        assertNull(Main.loginAccount);
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
